The time on each post row is meant to depend on when the post was made, but it never does. The same-day check in the time formatting leads to two identical branches, so every post shows month.day plus hour:minute. A post from today looks the same as one from a past year, and posts from earlier years show no year at all. Today's posts should show just the clock time, posts from earlier this year should show month.day and time, and older posts should include the year. A missing time should still leave the field empty.

Today `bindTime` builds two pieces from the modification time. The first is `dateString` in the "MM.dd" pattern and the second is `timeString` in "HH:mm". It then asks `DateTimeUtil.isSameDay` whether the post is from today. Both branches of that `if` run exactly the same statements. Each joins the two pieces with two spaces and feeds the joined text back into `DateUtils.formatDateTimeString` as a pattern for `srcDate`. So the same-day check decides nothing, and every row shows the same month-day-time shape. Whoever wrote it clearly meant the two cases to differ, and the year never appears anywhere.

The re-formatting step is also odd. A joined value such as "03.15  14:30" is used as a format pattern. It holds only digits, dots, spaces and a colon, so a `SimpleDateFormat`-style formatter probably treats all of it as literal text. The result would then equal the joined text, which makes that call a redundant extra parse of `srcDate`. It only works because the formatted pieces happen to contain no pattern letters. I want the displayed text built directly from the pieces.

The display I want has three tiers. A post from today shows only "HH:mm", because the date adds nothing there. A post from an earlier day of the current year keeps the present "MM.dd  HH:mm", so most rows look as they do now. A post from any other year gets "yyyy.MM.dd  HH:mm", so a two-year-old post can no longer pass for a recent one. The two-space separator and the dotted date style stay as they are, so the rows keep their look.

For the same-day test I keep the existing call `DateTimeUtil.isSameDay(srcDate, DateTimeUtil.getCurrentDateTime())` exactly as it is written now, since that is the program's own notion of "today". For the year test I could also pass `getCurrentDateTime()` through `DateUtils.formatDateTimeString`. But I would be relying on the type and shape of that return value, and nothing in this method shows those, so it is safer not to. Instead I format `srcDate` with "yyyy" through the same `DateUtils` call the file already uses, and I compare it with the current year from `java.util.Calendar`. Both probably read the device clock, just as `isSameDay` does. The only new import is `java.util.Calendar`.

I keep `bindTime(String, TextView)` public and static with the same signature, because other screens may call it. Its body shrinks to a single `TextViewUtil.setTextOrHide` on a string that a private helper computes. I keep the helpers private so the class offers no new public surface. A separate string-returning method also lets a test check the tiers without a `TextView`.

One helper decides the year question. It returns false when the formatted year comes back empty, so an unparseable date falls into the full-date tier instead of being treated as this year. Another helper joins the date and time pieces. It returns whichever piece is non-empty when the other is empty, so the output never starts or ends with a stray pair of spaces. Whether `formatDateTimeString` returns an empty string or null on failure still has to be checked, so the join treats a null time as empty too.

The call site in `onBindItem` changes as well. Today it checks `strModifyTime` for emptiness and calls `setTextOrHide(tv_time, "")` itself. I move that rule into the formatting helper: an empty or null `srcDate` gives an empty result, and `bindTime` hands that to `setTextOrHide`. That helper probably hides the view or clears it, just as the current else branch does. The row keeps its behaviour for missing times, and any other caller of `bindTime` gets the same protection.

The comment above the avatar block says that image and time are reset together. Once the time is handled by `bindTime` alone, that comment would be false, so I reword it to speak only of the image and to say that `bindTime` clears the time. The class header says only that `bindTime` "formats the modification time for display", so I extend it to describe the three tiers. The Javadoc on `bindTime` describes the re-formatting quirk that is going away, so I rewrite it too.

I also pull the patterns and the separator into constants at the top of the class. The strings "MM.dd", "HH:mm" and two spaces would otherwise each appear as bare literals inside the helpers. Having "yyyy" and "yyyy.MM.dd" next to them makes the tiers easy to read together.

Here are some worked examples, assuming `srcDate` looks like "2024-03-15 14:30:00" and `DateUtils` parses it. If today is 2024-03-15, the current code shows "03.15  14:30" and the new code shows "14:30". If today is 2024-06-01, both show "03.15  14:30", because the post is from the same year on a different day. If today is 2025-01-10, the current code still shows "03.15  14:30", while the new code shows "2024.03.15  14:30". With an empty `strModifyTime`, both versions end in `setTextOrHide(tv_time, "")`.

There are some edge cases. A post dated in the future within the current year but on another day gets the month-day form, which is harmless. A date whose year cannot be formatted gets the full-date pattern. If that pattern also fails, the join reduces it to whatever time piece exists, or to an empty field. Around midnight, `isSameDay` and the `Calendar` year could in principle disagree for a moment across New Year. The worst outcome is one row showing the year for a post from the last seconds of the old year, and I accept that.

The change is visible to the user in two ways. Today's posts lose their date prefix, and posts from earlier years gain a year. Any other caller of the public `bindTime` sees the same change, and that is the point of the task. Nothing else in `onBindItem` changes: the counts, the name logic, the avatar and the click listener with its extras and event stay as they are.

A test should pin down the three tiers against a fixed date. It should check that a same-day date gives only the hour and minute, that an earlier date in the current year gives "MM.dd  HH:mm", and that a date from a previous year gives "yyyy.MM.dd  HH:mm" with exactly two spaces. It should also check that empty and null input gives an empty string, and that an unparseable date never yields a leading or trailing separator. Because the current year comes from `Calendar`, the test should build its "this year" and "last year" inputs from that same source and not hard-code years.

@@ -2,7 +2,9 @@
  * Binds RecommendListBean article posts into rows showing a title, content, read and comment
  * counts, the author's avatar and name, and a time. Each bound row gets a click listener on its
  * root layout that opens the post detail screen with the post id and account id and records an
- * event. bindTime is static and formats the modification time for display.
+ * event. bindTime is static and formats the modification time for display: posts from today show
+ * only hour:minute, posts from earlier this year show month.day and hour:minute, and older posts
+ * also show the year. A missing time leaves the field empty.
  */
 package com.garrolia.dkw.adapter;
 
@@ -25,7 +27,15 @@
 import com.garrolia.dkw.util.ImageLoader;
 import com.garrolia.dkw.util.TextViewUtil;
 
+import java.util.Calendar;
+
 public class LoanDetailRaidersAdapter extends ListAdapter<RecommendListBean> {
+
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY = "MM.dd";
+    private static final String PATTERN_FULL_DAY = "yyyy.MM.dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String DATE_TIME_SEPARATOR = "  ";
 
     public LoanDetailRaidersAdapter(Context context) {
         super(context);
@@ -52,18 +62,14 @@
             tv_see.setText(TextUtils.isEmpty(recommendListBean.readNum) ? "0" : recommendListBean.readNum);
             tv_praise.setText(!TextUtils.isEmpty(recommendListBean.numberComment) ?recommendListBean.numberComment:"0");
 
-            // Image and time are set when present; otherwise a recycled row is reset to the
-            // placeholder and an empty time.
+            // The image is set when present; otherwise a recycled row is reset to the
+            // placeholder. bindTime clears the time itself when there is none to show.
             if (!TextUtils.isEmpty(recommendListBean.userAvatar)) {
                 ImageLoader.loadImageWithPlaceholder(recommendListBean.userAvatar,ivLogo, R.drawable.imgbg_defalut);
             } else {
                 ivLogo.setImageResource(R.drawable.imgbg_defalut);
             }
-            if (!TextUtils.isEmpty(recommendListBean.strModifyTime)) {
-                bindTime(recommendListBean.strModifyTime,tv_time);
-            } else {
-                TextViewUtil.setTextOrHide(tv_time, "");
-            }
+            bindTime(recommendListBean.strModifyTime,tv_time);
             // A non-empty nickname overrides the user name; when both are empty the name is
             // cleared, so a recycled row does not show the previous author.
             if(!TextUtils.isEmpty(recommendListBean.userName)){
@@ -96,20 +102,46 @@
     }
 
     /**
-     * Formats srcDate into its month.day part and its hour:minute part and joins them with two
-     * spaces. The joined text is then used as the pattern for a last formatting call on srcDate,
-     * and that result is shown.
+     * Shows srcDate in tv_time. A time from today shows only hour:minute, a time from an earlier
+     * day of the current year shows month.day and hour:minute, and any other time also shows the
+     * year. Date and time are joined with two spaces. An empty srcDate leaves the field empty.
      */
     public static void bindTime(String srcDate,TextView tv_time) {
-        String dateString = DateUtils.formatDateTimeString(srcDate, "MM.dd");
-        String timeString = DateUtils.formatDateTimeString(srcDate, "HH:mm");
+        TextViewUtil.setTextOrHide(tv_time, formatDisplayTime(srcDate));
+    }
+
+    private static String formatDisplayTime(String srcDate) {
+        if (TextUtils.isEmpty(srcDate)) {
+            return "";
+        }
+        String timeString = DateUtils.formatDateTimeString(srcDate, PATTERN_TIME);
         if (DateTimeUtil.isSameDay(srcDate, DateTimeUtil.getCurrentDateTime())) {
-            dateString = dateString + "  " + timeString;
-            TextViewUtil.setTextOrHide(tv_time, DateUtils.formatDateTimeString(srcDate, dateString));
-        } else {
-            dateString = dateString + "  " + timeString;
-            TextViewUtil.setTextOrHide(tv_time, DateUtils.formatDateTimeString(srcDate, dateString));
+            return timeString == null ? "" : timeString;
         }
+        String datePattern = isCurrentYear(srcDate) ? PATTERN_DAY : PATTERN_FULL_DAY;
+        String dateString = DateUtils.formatDateTimeString(srcDate, datePattern);
+        return joinDateAndTime(dateString, timeString);
+    }
+
+    // An unparseable year counts as another year, so the full date is tried.
+    private static boolean isCurrentYear(String srcDate) {
+        String srcYear = DateUtils.formatDateTimeString(srcDate, PATTERN_YEAR);
+        if (TextUtils.isEmpty(srcYear)) {
+            return false;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(srcYear);
+    }
+
+    // Leaves out the separator when either part is missing.
+    private static String joinDateAndTime(String dateString, String timeString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return timeString == null ? "" : timeString;
+        }
+        if (TextUtils.isEmpty(timeString)) {
+            return dateString;
+        }
+        return dateString + DATE_TIME_SEPARATOR + timeString;
     }
 
     @Override
